Every task row records whether it is active, and new tasks are written as active, but the store offers no way to change or read that flag. A module that wants to pause one of its tasks without deleting it, or to check whether a task is paused, can't do so today. The store should let callers switch a task between active and inactive and ask for its current state.

The store already has a notion of task activity. When `getTaskId` creates a row, it puts `COLUMN_TASK_IS_ACTIVE` as the text "true", with a comment that the column is TEXT. After that, nothing in the store touches the column again. The queries only select the id, the intent filter and the task name, and the two update methods write only the intent filter and the last execution time and status. So the flag is set once and never read, and there is no way to pause a task short of removing its row. That is the gap I want to close.

I'll add a small setter and a reader, following the pattern of `setTaskIntentFilter`/`updateTaskStatus` and `getTaskIntentFilter`. The setter opens the db, updates `tb_tasks` by task id with `String.valueOf(isActive)`, logs the affected row count and closes the db. The reader uses a new `queryGetTaskIsActive` constant next to `queryGetTaskDetails` and compares the fetched text with "true". Storing `String.valueOf(boolean)` means the setter writes exactly "true" or "false", which matches the literal that `getTaskId` already stores. Existing rows and the stored format need no migration. I considered widening `getTaskDetails` to carry the flag in its map, but that would change what its callers get back. A dedicated boolean method is also clearer than making callers parse a string out of a HashMap.

Edge cases follow from the reader defaulting to false. An unknown task id gives no row, so the result is false. A failed `openDB()` also gives false, and it logs the way the other methods do. A row whose `is_active` is NULL, which is probably possible for rows that were inserted some other way, reads as inactive because `"true".equals(null)` is false. I use a strict comparison because only this class writes the column, so the only values to expect are the two lowercase strings. The setter on an unknown id updates nothing and logs an affected count of 0, just as `setTaskIntentFilter` behaves today. No existing method changes, so the calls the scheduler and task handler make keep their current behaviour. Whether the scheduler should skip inactive tasks when running them is a separate decision to be made in that class.

As an example, a task created through `getTaskId("sync", 3)` currently has `is_active` = "true", and nothing can observe or change it. With the new lines, `isTaskActive(id)` returns true for that task. After `setTaskActive(id, false)`, the column holds "false", the log reads "affectedRows in setTaskActive=1", and `isTaskActive(id)` returns false. For an id with no row, such as 9999, `isTaskActive` returns false and `setTaskActive` logs an affected count of 0.

A test should pin down four things. A freshly created task reads as active. Toggling the flag off and on round-trips. An unknown id reads as inactive. The stored text stays exactly "true" or "false", so the value written at creation and the value written by the setter stay interchangeable.

@@ -48,6 +48,8 @@
     private final static String queryGetIntentFilter = "SELECT " + COLUMN_TASK_INTENT_FILTER + " FROM " + TABLE_TASKS
             + " WHERE " + COLUMN_TASK_ID + "=?";
 	private final static String queryGetTaskDetails = "SELECT " + COLUMN_TASK_NAME + "," + COLUMN_TASK_INTENT_FILTER + " FROM " + TABLE_TASKS
+			+ " WHERE " + COLUMN_TASK_ID + "=?";
+	private final static String queryGetTaskIsActive = "SELECT " + COLUMN_TASK_IS_ACTIVE + " FROM " + TABLE_TASKS
 			+ " WHERE " + COLUMN_TASK_ID + "=?";
 
     /**
@@ -214,6 +216,50 @@
 		cspDBHandler.closeDB();
 	}
 
+	/**
+	 * Marks the task as active or inactive. The flag is stored as the text
+	 * "true" or "false", the same form written when the task is created.
+	 * @param taskId
+	 * @param isActive
+	 */
+	public void setTaskActive(int taskId, boolean isActive) {
+		long affectedRow = -1;
+		if (!cspDBHandler.openDB()) {
+			Tracer.e(TAG, "open db failed in setTaskActive()");
+			return;
+		}
+		String[] whereArgs = {String.valueOf(taskId)};
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COLUMN_TASK_IS_ACTIVE, String.valueOf(isActive));
+		affectedRow = cspDBHandler.updateRecord(TABLE_TASKS, contentValues,
+				COLUMN_TASK_ID + "=?", whereArgs);
+		Tracer.d(TAG, "affectedRows in setTaskActive=" + affectedRow);
+		cspDBHandler.closeDB();
+	}
+
+	/**
+	 * Checks whether the task with the given id is marked active.
+	 * @param taskId
+	 * @return true only if the task exists and its is_active value is "true"; else false
+	 */
+	public boolean isTaskActive(int taskId) {
+		boolean isActive = false;
+		if (!cspDBHandler.openDB()) {
+			Tracer.e(TAG, "open db failed in isTaskActive()");
+			return false;
+		}
+		Cursor cursor = cspDBHandler.getCursor(queryGetTaskIsActive,
+				new String[]{String.valueOf(taskId)});
+		if(cursor != null) {
+			if (cursor.moveToFirst()) {
+				isActive = "true".equals(cursor.getString(cursor.getColumnIndex(COLUMN_TASK_IS_ACTIVE)));
+			}
+			cursor.close();
+		}
+		cspDBHandler.closeDB();
+		return isActive;
+	}
+
 	// DB methods
     /**
      * Gets the module id for the given module name. This id will be used in
